The clock-direction checks in DummyClock do not report what they claim. Each one takes a starting reading, but then reads the clock again for every condition it tests. The "stood still" test therefore looks at a different moment than the "travelling backwards" test. A tick between those two readings turns "stood still" into "moving forward". A backward clock adjustment between them can also come out as "moving forward". All six checkClock methods should compare one later reading with the starting one, so the message printed always describes that single pair of readings.

Each checkClock method stores `then` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < then` and, if that fails, `System.currentTimeMillis() == then`. Those are two separate calls. When the first branch is not taken, the clock has been read three times, and the equality test runs against the third reading. The comment in checkClockDirection admits this and gives the example: with then=1000, a read of 1000 is not less, the next read of 1001 is not equal, and the forward message prints. The comment describes it as expected, but it is the flaw. The second reading showed no movement, and the method still says time moved on.

The same gap misreports a backward step. Say then=1000 and the second read gives 1000, so it is not less. A clock adjustment then makes the third read 990. That is not equal, so the else branch prints "Ok, time still moving forward", even though the clock just went backwards. Neither pair of readings supports that message. The three branches are only meant to be exclusive and complete for one value compared with `then`, and today there are two values.

The fix is to take the second reading once, into a local `now` declared `final` like `then`, and use it in both conditions. With one value, `now < then`, `now == then` and the remaining case split the possible outcomes cleanly. The printed message then always describes the relation between exactly two readings. I considered calling the clock once inline and nesting the comparisons, but a named local keeps the flat if/else-if shape and the existing message texts. It also reads the same as `then`, so the six methods stay parallel to each other.

There is also a longer-term option: move to `System.nanoTime()`, which does not step backwards. That would make the "Time travelling" branch unreachable and defeat what the methods exist to report. The opening comment in checkClockDirection says the first branch covers a clock adjustment. So I stay with wall-clock milliseconds and only remove the extra read.

The defect is copied into all six checkClock variants: Direction, Once, Twice, Again, Later and Last. Every copy needs the same correction, or the class would give different answers depending on which method is called, and the class header says they are independent of call order. The comment in checkClockDirection that explains the three-read behaviour becomes false, so it has to be rewritten. The new version should say that both tests use the same second reading, and give the values: with then=1000, a now of 1000 reports that time stood still and a now of 1001 reports forward motion. The first comment, about currentTimeMillis possibly stepping backwards and the first branch reporting it, stays true as it is.

Here are the two examples under the new lines. With then=1000 and a second reading of 1000, `now < then` is false and `now == then` is true, so "Time stood still!" prints. Today the same second reading can print the forward message if a third call returns 1001. With then=1000 and a second reading of 990, "Time travelling, woo hoo!" prints, as it does today. The difference is that a backward jump can no longer slip between two calls and come out as forward motion.

Nothing else changes for callers. The method names, signatures and void returns stay the same, the messages are identical strings, and each call still prints exactly one line to System.out. Each method now makes two clock calls instead of up to three, which only narrows the window in which the clock can change. No other state is involved, since the class has no fields.

A test for this has to control the clock, which the static call makes awkward. It should at least pin down that each method prints exactly one of the three known lines per call. Under a normal running clock, it should also check that the travelling message never appears next to either of the other two. If a clock seam is added later, the deterministic cases are: equal readings give "Time stood still!", a lower second reading gives the travelling line, and a higher one gives the forward line.

@@ -32,13 +32,14 @@
         // Captures a wall-clock reading in milliseconds; currentTimeMillis can step backwards when
         // the system clock is adjusted, which is the case the first branch reports.
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        // Each condition takes its own fresh reading, so the else-if compares a third reading with
-        // then; e.g. with then=1000, a read of 1000 here is not less, the next read of 1001 is not
-        // equal, so the forward message prints.
-        if (System.currentTimeMillis() < then) {
+        // Both conditions compare the same second reading with then, so exactly one message
+        // describes that pair; e.g. with then=1000, a now of 1000 reports that time stood still
+        // and a now of 1001 reports that time is moving forward.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +48,11 @@
 
     public void checkClockOnce() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +80,11 @@
 
     public void checkClockTwice() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +93,11 @@
 
     public void checkClockAgain() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +106,11 @@
 
     public void checkClockLater() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +119,11 @@
 
     public void checkClockLast() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
